Tapping a home banner whose serveType the app does not recognise does nothing today, even when the banner carries a url. So any new service the server starts advertising is a dead tap until the app ships an update. The click handling is also one long chain of near-identical branches, and pages cannot add a service of their own. Unknown service types should open the banner's url when one is present. The types that are deliberately ignored must stay ignored. Pages should be able to add or replace the handling for a service type.

Today handleBannerClick reads three fields of the tapped banner's attr. It returns silently when attr is null or urlType is "2". urlType "0" opens the url in OtherActivity. Any other urlType falls into a chain of else-if branches on serveType, covering "0" through "11" plus "5.1". When none of the branches matches, the method ends without doing anything. There is no final else.

That is the gap I want to close. The banner data comes from the server, either cached under "banner_data" or requested from the home-page config endpoint. The server can therefore send a serveType this build has never heard of. The banner is shown, the user taps it, and nothing happens. In that case the banner usually still has a url, and opening that url is far better than ignoring the tap.

The chain itself is the other half of the problem. Several branches build a Bundle with one string and open IllegalCommission or MaintainOrder, and differ only in that string. Adding a service means adding another branch inside a long method. Subclasses such as HomeView and DiscoverView call handleBannerClick but have no way to teach it a page-specific service short of overriding the whole method.

I'm going to replace the chain with a map from serveType to a small action object. The map is filled in the constructor with exactly the behaviour each branch has now. handleBannerClick then checks for null and urlType "2" and returns early, and handles urlType "0" by opening the url. For everything else it looks up the action for attr.getServeType() and runs it. If no action exists and the url is not empty, it opens the url through the same OtherActivity path. If there is no action and no url, nothing happens, as today.

The ignored types need care. "5" and "5.1" are known and deliberately do nothing, marked 不做处理. If they were simply absent from the map, the new fallback would start opening their urls, and that would change behaviour nobody asked to change. So I register them with an explicit no-op action, a shared static IGNORE_ACTION. The lookup finds it and the fallback is never reached.

I considered a switch on serveType with a default branch for the fallback. It would fix the dead tap with fewer lines. It would not give subclasses a way to add or override a service, and it would keep the duplicated bundle code. With the map I can expose a protected registerBannerAction(serveType, action) and a protected BannerAction interface, so a page can add its own entry in its constructor or initView. I make registerBannerAction final. The default registrations call it from inside the base constructor, so a subclass override would otherwise run before the subclass is initialised.

I also thought about a generic action class that holds a fragment class and tag and calls showFragmentWithArguments. I only know that method from the calls made with concrete class literals such as IllegalCommission.class. I don't know whether its parameter is a plain Class or a bounded one, so storing a Class<?> and passing it through might not compile. Instead, each entry is an anonymous BannerAction that makes the same call as today, with the same class literal, tag, flags 1 and true, and a bundle. A small private bundleOf(key, value) helper builds the bundle and removes the repetition. The anonymous classes also keep the file's pre-lambda style.

The Tuhu entries "3" and "4" are identical apart from the analytics event and the page type, so they share a small inner TuhuAction. It fires MobclickAgent.onEvent with "tuhu_shop" or "tuhu_home" and sets WebForTuhu.pageType before calling startPage, in that order. The page reads that static field when it is shown, so the order matters. Entries "3", "4" and "11" keep going through startPage rather than calling showFragment directly, so a subclass that overrides startPage still sees them. Entry "10" keeps its direct showFragment call with EverydayWelfare.CLASS_NAME, and "6" still starts EvaluateCarActivity.

The url opening moves into a private openBannerUrl(url), used by both the urlType "0" path and the fallback. It does no emptiness check of its own. Today urlType "0" passes attr.getUrl() to OtherActivity even when it is empty, and that stays so. Only the fallback checks TextUtils.isEmpty first, because an unknown service with no url has nowhere to go.

Some edge cases need checking. A null serveType with a urlType other than "0" and "2" reaches bannerActions.get(null). HashMap allows that and returns null, so it goes to the fallback: the url opens if present, otherwise nothing happens. Today that case does nothing. The lookup only runs after the urlType checks, so a banner with urlType "0" still opens its url whatever its serveType is. The map is filled before any click can arrive. The actions call getActivity() only when they run, so the activity is set by then.

Two examples. Take a banner with urlType "1", serveType "12" and a non-empty url. The present code falls through every branch and the tap does nothing. The new code finds no action for "12", sees the url, and starts OtherActivity with that url as the "url" extra. Now take urlType "1", serveType "5" and a non-empty url. Today nothing happens. After the change the lookup finds IGNORE_ACTION and nothing happens either. A banner with urlType "1" and serveType "0" opens IllegalCommission with type "wzcx" in both versions, and serveType "8" opens MaintainOrder with titleName "公共交通意外伤害险" in both.

Some comments need updating. The file header says handleBannerClick maps a banner to a page, so I extend it to mention the per-serveType actions and the url fallback. The branch comments about "0"/"1" sharing a page and "2"/"7"/"8"/"9" sharing MaintainOrder move next to the registrations they describe. The pageType comment moves into TuhuAction. The startPage comment still refers to the bundle-carrying calls above it. I place the registrations above startPage, so that stays true.

A test should pin several things down. Each of the original serveTypes must open the same page with the same bundle key and value as before. "5" and "5.1" must do nothing even when a url is present. An unknown serveType with a url must open OtherActivity carrying that url, and with an empty url must do nothing. urlType "0" and "2" must behave as before regardless of serveType. And an action registered by a subclass for a new or existing serveType must replace the default.

The lines that call into this class are unaffected. handleBannerClick keeps its signature and visibility, startPage, loadBanner and requestBanner are untouched, and handlerJson and the JSON callback path do not change. The only behaviour a caller will notice is that taps on unknown service types with a url now open that url. Beyond that, subclasses gain the option to register their own banner actions.

@@ -5,7 +5,8 @@
  * no callback is given, JsonResultCallback forwards success to the overridable success method and
  * shows errors as toasts. Banner data comes from the cached "banner_data" preference or, when that
  * is absent, from a POST answered by BannerResponseHandler; subclasses render it in
- * onBannerLoaded, and handleBannerClick maps a tapped banner to a page.
+ * onBannerLoaded, and handleBannerClick maps a tapped banner to a page through actions registered per
+ * serveType, opening the banner url when a serveType has no action.
  */
 package com.telnelix.obd.ui.view;
 
@@ -35,6 +36,7 @@
 import com.telnelix.obd.utils.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,23 @@
      * 获取广告回调。
      */
     NavigationCallback homeConfigCallback = new BannerResponseHandler(this);
+
+    /**
+     * Action for serveTypes that are known but deliberately ignored, so they never reach the url
+     * fallback in handleBannerClick.
+     */
+    private static final BannerAction IGNORE_ACTION = new BannerAction() {
+        @Override
+        public void perform(HomeBannerBean.BannerAttr attr) {
+            // 不做处理
+        }
+    };
+
+    /**
+     * Banner click actions keyed by serveType. Filled with the app's own services in the
+     * constructor; subclasses may add or replace entries with registerBannerAction.
+     */
+    private final Map<String, BannerAction> bannerActions = new HashMap<String, BannerAction>();
 
     /**
      * Host activity taken from the constructor's context; every navigation, request and toast in
@@ -61,6 +80,7 @@
         // The cast throws ClassCastException unless the view is created with a MainActivity
         // context.
         activity = (MainActivity) context;
+        registerDefaultBannerActions();
     }
 
     /**
@@ -177,76 +197,127 @@
 
     /**
      * 点击事件。
+     * <p>
+     * urlType "0" opens the banner url; urlType "2" does nothing; any other urlType runs the action
+     * registered for the banner's serveType. When no action is registered for it, the banner url
+     * is opened instead if there is one, so services added on the server still lead somewhere.
      *
      * @param attr 广告属性。
      */
     protected void handleBannerClick(HomeBannerBean.BannerAttr attr) {
         // A null attr or urlType "2" makes the tap do nothing.
-        if (attr != null && !"2".equals(attr.getUrlType())) {
-            // urlType "0" opens the banner url in OtherActivity; every other urlType is dispatched
-            // on serveType below, and an unmatched serveType does nothing.
-            if ("0".equals(attr.getUrlType())) {
-                Intent intent = new Intent(getActivity(), OtherActivity.class);
-                intent.putExtra("url", attr.getUrl());
-                getActivity().startActivity(intent);
-            } else {
-                if ("0".equals(attr.getServeType())) {
-                    // serveType "0" and "1" open the same page and differ only in the "type"
-                    // argument.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "wzcx");
-                    getActivity().showFragmentWithArguments(IllegalCommission.class,
-                            IllegalCommission.className, 1, true, bundle);
-                } else if ("1".equals(attr.getServeType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "djfw");
-                    getActivity().showFragmentWithArguments(IllegalCommission.class,
-                            IllegalCommission.className, 1, true, bundle);
-                } else if ("2".equals(attr.getServeType())) {
-                    // Types "2", "7", "8" and "9" all open MaintainOrder and differ only in the
-                    // title passed in the bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", "4s保养");
-                    getActivity().showFragmentWithArguments(MaintainOrder.class,
-                            MaintainOrder.className, 1, true, bundle);
-                } else if ("3".equals(attr.getServeType())) {
-                    MobclickAgent.onEvent(getActivity(), "tuhu_shop");
-                    // pageType is a static field read by WebForTuhu, so it must be set before the
-                    // page is shown.
-                    WebForTuhu.pageType = WebForTuhu.PageType.around;
-                    startPage(WebForTuhu.class, WebForTuhu.TAG);
-                } else if ("4".equals(attr.getServeType())) {
-                    MobclickAgent.onEvent(getActivity(), "tuhu_home");
-                    WebForTuhu.pageType = WebForTuhu.PageType.mall;
-                    startPage(WebForTuhu.class, WebForTuhu.TAG);
-                } else if ("5".equals(attr.getServeType())
-                        || "5.1".equals(attr.getServeType())) {
-                    // 不做处理
-                } else if ("6".equals(attr.getServeType())) {
-                    getActivity().startActivity(new Intent(getActivity(), EvaluateCarActivity.class));
-                } else if ("7".equals(attr.getServeType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", "50万意外伤害险");
-                    getActivity().showFragmentWithArguments(MaintainOrder.class,
-                            MaintainOrder.className, 1, true, bundle);
-                } else if ("8".equals(attr.getServeType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", "公共交通意外伤害险");
-                    getActivity().showFragmentWithArguments(MaintainOrder.class,
-                            MaintainOrder.className, 1, true, bundle);
-                } else if ("9".equals(attr.getServeType())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", "自驾意外保障险");
-                    getActivity().showFragmentWithArguments(MaintainOrder.class,
-                            MaintainOrder.className, 1, true, bundle);
-
-                } else if ("10".equals(attr.getServeType())) {
-                    getActivity().showFragment(EverydayWelfare.class, EverydayWelfare.CLASS_NAME, 1, true);
-                } else if ("11".equals(attr.getServeType())) {
-                    startPage(BuyWebViewPackage.class, BuyWebViewPackage.TAG);
-                }
-            }
-        }
+        if (attr == null || "2".equals(attr.getUrlType())) {
+            return;
+        }
+        if ("0".equals(attr.getUrlType())) {
+            openBannerUrl(attr.getUrl());
+            return;
+        }
+        BannerAction action = bannerActions.get(attr.getServeType());
+        if (action != null) {
+            action.perform(attr);
+        } else if (!TextUtils.isEmpty(attr.getUrl())) {
+            // Unknown serveType: fall back to the banner url rather than ignoring the tap.
+            openBannerUrl(attr.getUrl());
+        }
+    }
+
+    /**
+     * Adds or replaces the action run when a banner with the given serveType is tapped.
+     */
+    protected final void registerBannerAction(String serveType, BannerAction action) {
+        bannerActions.put(serveType, action);
+    }
+
+    /**
+     * Registers the app's own banner services.
+     */
+    private void registerDefaultBannerActions() {
+        // serveType "0" and "1" open the same page and differ only in the "type" argument.
+        registerBannerAction("0", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().showFragmentWithArguments(IllegalCommission.class,
+                        IllegalCommission.className, 1, true, bundleOf("type", "wzcx"));
+            }
+        });
+        registerBannerAction("1", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().showFragmentWithArguments(IllegalCommission.class,
+                        IllegalCommission.className, 1, true, bundleOf("type", "djfw"));
+            }
+        });
+        // Types "2", "7", "8" and "9" all open MaintainOrder and differ only in the title passed
+        // in the bundle.
+        registerBannerAction("2", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().showFragmentWithArguments(MaintainOrder.class,
+                        MaintainOrder.className, 1, true, bundleOf("titleName", "4s保养"));
+            }
+        });
+        registerBannerAction("3", new TuhuAction("tuhu_shop", WebForTuhu.PageType.around));
+        registerBannerAction("4", new TuhuAction("tuhu_home", WebForTuhu.PageType.mall));
+        registerBannerAction("5", IGNORE_ACTION);
+        registerBannerAction("5.1", IGNORE_ACTION);
+        registerBannerAction("6", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().startActivity(new Intent(getActivity(), EvaluateCarActivity.class));
+            }
+        });
+        registerBannerAction("7", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().showFragmentWithArguments(MaintainOrder.class,
+                        MaintainOrder.className, 1, true, bundleOf("titleName", "50万意外伤害险"));
+            }
+        });
+        registerBannerAction("8", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().showFragmentWithArguments(MaintainOrder.class,
+                        MaintainOrder.className, 1, true, bundleOf("titleName", "公共交通意外伤害险"));
+            }
+        });
+        registerBannerAction("9", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().showFragmentWithArguments(MaintainOrder.class,
+                        MaintainOrder.className, 1, true, bundleOf("titleName", "自驾意外保障险"));
+            }
+        });
+        registerBannerAction("10", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                getActivity().showFragment(EverydayWelfare.class, EverydayWelfare.CLASS_NAME, 1, true);
+            }
+        });
+        registerBannerAction("11", new BannerAction() {
+            @Override
+            public void perform(HomeBannerBean.BannerAttr attr) {
+                startPage(BuyWebViewPackage.class, BuyWebViewPackage.TAG);
+            }
+        });
+    }
+
+    /**
+     * Opens the given banner url in OtherActivity.
+     */
+    private void openBannerUrl(String url) {
+        Intent intent = new Intent(getActivity(), OtherActivity.class);
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Bundle holding a single string argument.
+     */
+    private static Bundle bundleOf(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /**
@@ -255,6 +326,38 @@
      */
     protected void startPage(Class<?> clazz, String tag) {
         getActivity().showFragment(clazz, tag, 1, true);
+    }
+
+    /**
+     * What a tapped banner does for one serveType.
+     */
+    protected interface BannerAction {
+
+        void perform(HomeBannerBean.BannerAttr attr);
+    }
+
+    /**
+     * Opens a WebForTuhu page after recording the given analytics event.
+     */
+    private class TuhuAction implements BannerAction {
+
+        private final String event;
+
+        private final WebForTuhu.PageType pageType;
+
+        TuhuAction(String event, WebForTuhu.PageType pageType) {
+            this.event = event;
+            this.pageType = pageType;
+        }
+
+        @Override
+        public void perform(HomeBannerBean.BannerAttr attr) {
+            MobclickAgent.onEvent(getActivity(), event);
+            // pageType is a static field read by WebForTuhu, so it must be set before the page is
+            // shown.
+            WebForTuhu.pageType = pageType;
+            startPage(WebForTuhu.class, WebForTuhu.TAG);
+        }
     }
 
     /**
